A device-status reply lists a record per device, but there is no direct way to ask whether one particular device supports updates. Callers must search the list and remember that 0 means supported. Let them ask by device id, with an unlisted device counting as not supported.

The reply class hands out its devices only as a raw list, and update_status comes back as a plain int whose documented meaning is 0 for supported and 1 for not supported. That is the reverse of the usual reading of a flag, so a caller who treats 1 as yes gets the answer backwards. Anyone who wants to know about one device has to walk the list, match the id and apply that rule by hand.

I put the rule next to the value it interprets, as a small question on the device record, and let the reply find the record and pass the question on. Returning a filtered list would still leave the caller to search for an id. I avoid names starting with get or is, because a JSON mapper that works from accessors could take such a method for an extra property; supportsUpdate stays clear of that convention. The existing getter keeps returning the raw int, for callers who need it.

Take a list with device 7 at update_status 0 and device 8 at update_status 1. Today getDevices gives both records and getUpdate_status gives 0 and 1, which the caller must interpret. With the new question, 7 gives true, 8 gives false, and 9, which is not listed, gives false. A null list and a null entry are also treated as no match, since a failed reply probably carries no devices. If an id appears twice, the first record decides.

One case deserves care: an int field that the reply leaves out stays 0, so a record without update_status reads as supported. Telling missing from 0 would mean changing the type of the field, so I keep that behaviour and say so in the getter's comment. Any value other than 0 counts as not supported. A test should pin down 0, 1, a record whose flag is never set, an unlisted id and a null list.

@@ -44,6 +44,23 @@
 		return devices;
 	}
 
+	/** 指定设备是否支持更新， 列表中没有该设备时返回false */
+	public boolean supportsUpdate(int device_id)
+	{
+		if (devices == null)
+		{
+			return false;
+		}
+		for (DevicesObject device : devices)
+		{
+			if (device != null && device.getDevice_id() == device_id)
+			{
+				return device.supportsUpdate();
+			}
+		}
+		return false;
+	}
+
 	public void setRequestId(String request_id)
 	{
 		this.request_id = request_id;
@@ -124,10 +141,17 @@
 		 * update_status
 		 * 0-支持
 		 * 1-非支持
+		 * 字段缺失时为0， 按支持处理
 		 */
 		public int getUpdate_status()
 		{
 			return update_status;
+		}
+
+		/** 是否支持更新， 仅update_status为0时返回true */
+		public boolean supportsUpdate()
+		{
+			return update_status == 0;
 		}
 
 		public int getUpdate_interval_sec()
